When this consumer receives a value of the wrong type, or the activity's state is not the expected one, checkout does not start and the exception only reports a bare failed cast. It does not say which id was in use or which value was wrong, so the failure is hard to trace from a crash report. The exception message should give both, along with the expected and actual types. Exception types and successful checkouts must stay as they are.

The consumer accepts `Any?` and relies on `id` to decide what `t` must be. For id 0 it casts `t` to `Pair`, then casts `first` to `Boolean` and `second` to `ListingSortMethod`. For any other id it casts `t` straight to `ListingSortMethod`. Each path also casts `activity.state` to `MapboxEventActivity.State`. All of these are plain `as` casts, so a mismatch surfaces as the runtime's standard cast message. That message names two classes at most, and never the id or the role of the value that failed.

This matters because the parameter type gives the compiler nothing to check: a wrong pairing of id and stream element only shows up at run time. Take id 0 and a pair whose `first` is the string "yes". Today the `ClassCastException` says in effect that `java.lang.String` cannot be cast to `java.lang.Boolean`, and the reader has to work out that this was the first half of the pair. With the new lines the message reads "Cannot start checkout (id 0): first value of the pair should be java.lang.Boolean but was java.lang.String". If `first` is null instead, the same message ends in "but was null".

I want one small private helper, `requireType`, that takes the value and a short description of its role, and returns the value as the requested type. It has to be inline with a reified type parameter, because the `is` check and the expected class name both need the real type. I use `javaObjectType` for that name so that `Boolean` is reported as the boxed class, which is what a pair actually holds, and not as the primitive. Wrapping the body of `accept` in a try/catch would be shorter, but it could not tell which cast failed, and it would also catch exceptions thrown inside `startCheckoutWithoutTransition`.

The exception types should not move, since an error handler downstream may probably distinguish them. In current Kotlin, a failed `as` on a non-null value throws `ClassCastException`, and null cast to a non-null type throws `NullPointerException`. The helper makes the same distinction, so only the text differs. The order of the checks also stays: the pair is checked before its two halves, and the controller is still read before the state.

The state cast is the debatable one. `lastAccessCode` is not passed to `startCheckoutWithoutTransition`, so dropping the cast would also remove that failure. However, checkout would then start in a state where it is refused today, which is a change of behaviour and not a better error. I therefore keep the check in all three branches and only make it explain itself. The comment above the first of them credits the cast with throwing `ClassCastException`, so it has to be reworded to cover the helper and the null case.

A test should pin down the message and the exception type for a wrong `first`, a null `second`, and a `Pair` arriving with id 1, where the text should say that the element was `android.util.Pair`. It should also cover a wrong activity state and assert that `startCheckoutWithoutTransition` is not called. Finally, valid input for id 0, with `first` both true and false, and for id 1 should still reach the controller with the same four arguments.

@@ -20,32 +20,46 @@
 import io.reactivex.functions.Consumer
 
 public class MapboxEventActivityExternalSyntheticLambda10(private final val activity: MapboxEventActivity, private final val listing: LegacyListing, private final val config: VenueConfig, private final val response: MapGeometryResponse, private final val id: Int) : Consumer<Any?> {
+    /*
+     * Returns value as a T. Otherwise throws what a plain cast would, NullPointerException for null
+     * and ClassCastException for a wrong type, with a message that says which value was at fault.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "Cannot start checkout (id $id): $role should be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     public override fun accept(t: Any?) {
         when (id) {
             0 -> {
-                val pair = t as Pair<*, *>
-                val first = pair.first as Boolean
-                val second = pair.second as ListingSortMethod
+                val pair = requireType<Pair<*, *>>(t, "element")
+                val first = requireType<Boolean>(pair.first, "first value of the pair")
+                val second = requireType<ListingSortMethod>(pair.second, "second value of the pair")
                 if (first) {
                     val checkoutController: LegacyCheckoutController = activity.checkoutController
-                    // This cast throws ClassCastException if activity.state is not a
+                    // requireType throws if activity.state is null or not a
                     // MapboxEventActivity.State, and then checkout is never started.
-                    val lastAccessCode = (activity.state as MapboxEventActivity.State).lastAccessCode
+                    val lastAccessCode = requireType<MapboxEventActivity.State>(activity.state, "activity state").lastAccessCode
                     checkoutController.startCheckoutWithoutTransition(listing, config, response, toCheckoutSortType(second))
                 } else {
                     val type: TsmEnumCheckoutSortType = toCheckoutSortType(second)
                     val checkoutController: LegacyCheckoutController = activity.checkoutController
-                    val lastAccessCode = (activity.state as MapboxEventActivity.State).lastAccessCode
+                    val lastAccessCode = requireType<MapboxEventActivity.State>(activity.state, "activity state").lastAccessCode
                     checkoutController.startCheckoutWithoutTransition(listing, config, response, type)
                 }
             }
             else -> {
                 // The element here must be a bare ListingSortMethod, so a Pair arriving with a
                 // non-zero id throws ClassCastException.
-                val method = t as ListingSortMethod
+                val method = requireType<ListingSortMethod>(t, "element")
                 val type: TsmEnumCheckoutSortType = toCheckoutSortType(method)
                 val checkoutController: LegacyCheckoutController = activity.checkoutController
-                val lastAccessCode = (activity.state as MapboxEventActivity.State).lastAccessCode
+                val lastAccessCode = requireType<MapboxEventActivity.State>(activity.state, "activity state").lastAccessCode
                 checkoutController.startCheckoutWithoutTransition(listing, config, response, type)
             }
         }
